The account login form draws a username field, a password field, a remember-me box and its buttons, but it tells the surrounding screen nothing. A screen has to dig into the layout to learn that someone pressed login or to read what they typed. The form should report login (with username, password and remember-me choice), cancel, forgotten login ID and forgotten password to a screen that asks for it. For such a screen, the keyboard's done key should also log in, and a login with a blank username or empty password should be held back, with focus on the field to fill. Screens that do not ask should see no difference.

The class comment states the gap plainly: the view declares no properties and attaches no click listeners. Everything happens once in init, and views such as cancelBtn, loginBtn and rememberMeToggleBtn are local values there. When init ends, nothing on the class gives a host access to them. The form is therefore complete to look at and silent in use.

A screen that hosts this view probably works around that by calling findViewById with the layout's ids and attaching its own listeners. That ties the screen to details that belong to the form: which id is the login button, which control holds the password, and how to reach the inner textField. Each new host would have to repeat the same wiring, and each could get it slightly wrong.

The form should own that wiring and speak to its host in terms of what the user did. There are four such actions: login, cancel, forgotten login ID and forgotten password. I group them in a nested Listener interface, because a screen showing this form has to deal with all four, and an interface makes the compiler point out one that was forgotten. Four separate nullable callbacks would let a host leave a button dead without noticing.

Login is the only action that carries data. It passes the username, the password and the state of the remember-me box, so the host never needs the input views. The values go out exactly as typed. I do not trim the username, because whether surrounding spaces matter is for the code that performs the login to decide, and silently altering credentials inside a view would be hard to trace.

To attach listeners after construction, the views must outlive init, so seven of the locals become private properties that init assigns. The elvis operator with missingView still guards every lookup, and since missingView returns Nothing, the properties can be non-null vals. I keep their names, so the rest of init can go on using them unchanged. The two TextViews for the bullet texts and the link view stay local, because no action needs them.

I considered attaching the click listeners in init and having them forward to a nullable field. That is slightly shorter, but it affects screens that never opt in. setOnClickListener also makes a view clickable, so a plain TextView such as cancelBtn would start to consume touches even with nobody to tell. Attaching inside setListener avoids this: until a host calls it, the form behaves as it does today. It also needs no stored listener, and a second call simply replaces the first set of callbacks.

A host that attaches its own click listeners to the buttons keeps working too. If it never calls setListener, nothing competes with its listeners. If it does call setListener, each view holds a single click listener, so the last one set wins. Mixing both approaches on one button is therefore something a host should avoid, but moving from one to the other is safe.

The keyboard needs attention as well. The password field has its imeOptions set to IME_ACTION_DONE, yet nothing reacts to that action beyond the platform's default, which closes the keyboard. A user who fills in the password and presses done still has to find the login button. With a listener set, done goes through the same submit function as loginBtn, so the two routes cannot drift apart. The username field keeps IME_ACTION_NEXT and gets no editor listener, because moving on to the password is already the right result there.

Submitting also needs a rule for incomplete input, since a login without a username or password cannot succeed and would only cost the host a pointless request. submit checks the username first and then the password, and puts the focus on the first one that is missing instead of calling onLogin. The username check uses isBlank, because a name made only of spaces is no name. The password check uses isEmpty, because spaces can be legitimate characters in a password and the form has no business rejecting them. I do not disable the login button instead, because a greyed-out button does not say which field is missing, and it would need text watchers on both inputs.

The return value of the editor action listener matters in this case. Returning true tells TextView that the action is handled, so its default step of closing the keyboard does not run. If the login is held back, the keyboard should stay open, because the user has to type something next. If the login goes out, the keyboard should close as it does today. So submit returns whether it reported a login, and the editor listener returns true only for IME_ACTION_DONE with a login that was held back. Any other action id yields false and gets the default handling, without calling submit.

Two examples show the difference. Suppose the username is "anna", the password is "s3cret", the box is ticked and the user presses done. Under the present lines the keyboard closes and nothing else happens. Under the new lines, with a listener set, onLogin receives "anna", "s3cret" and true, and the keyboard then closes. Now suppose the username is a single space, the password is "s3cret" and the user taps loginBtn. At present the form itself does nothing; with a listener set, onLogin is not called and the username's textField takes the focus.

The new code relies on textField being a text view, probably an EditText. Its imeOptions property already points that way, and text, requestFocus and setOnEditorActionListener all belong to the same platform classes. The form does not guard against repeated login presses: each complete submission is reported, and the host, which knows whether a request is still running, is the right place to ignore a second one. Three comments change with the code: the class summary, the note about non-null values, and the remark on what the done key does.

A test should build the view, set a recording listener and check each of the four actions. For login it should pin down that the three values arrive untouched, including a username with a trailing space and a password made only of spaces. It should check that a blank username or an empty password produces no onLogin call and leaves the focus on the right field, and that with both missing the username wins. It should send IME_ACTION_DONE to the password field in both the complete and the incomplete case. Finally, it should confirm that a second setListener call silences the first listener, and that a view without any listener has no click listener on cancelBtn.

@@ -3,7 +3,8 @@
  * every listed child view, and then filling in the form's text. It fails fast with a
  * NullPointerException that names any missing view. Titles, button labels, two bullet-point texts
  * and a help link come from LanguageStrings, while each control gets a fixed contentDescription.
- * All of this runs once in init. The class declares no properties and attaches no click listeners.
+ * All of this runs once in init. A host screen calls setListener to be told about the login, cancel
+ * and forgotten-credential actions; until it does, no click listener is attached.
  */
 package com.belvavex.clp_revamp.modules.login.components
 
@@ -25,6 +26,15 @@
 
 class LoginAccountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Kept beyond init because setListener attaches to these views and submit reads them.
+    private val cancelBtn: TextView
+    private val forgotLoginIdBtn: TextView
+    private val forgotPasswordBtn: TextView
+    private val loginBtn: Button
+    private val etLoginPanelPassword: CLPTextInput
+    private val rememberMeToggleBtn: CheckBox
+    private val etLoginPanelUsername: CLPTextInput
+
     init {
         // Passing this with attachToRoot false gives the inflated root layout params from this
         // ConstraintLayout without attaching it. The explicit addView then makes that root the
@@ -37,30 +47,30 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // findChildViewById returns null when the id is absent under view, and missingView then
-        // throws at once. Because missingView returns Nothing, each val below is non-null, so the
+        // throws at once. Because missingView returns Nothing, each view below is non-null, so the
         // setup that follows needs no null checks.
         val tvLoginPanelPartiessageLastpayment = ViewBindings.findChildViewById<TextView>(view, 2131362246)
             ?: missingView(2131362246)
         val tvLoginPanelPartiessageAccountnumber = ViewBindings.findChildViewById<TextView>(view, 2131362247)
             ?: missingView(2131362247)
-        val cancelBtn = ViewBindings.findChildViewById<TextView>(view, 2131362272)
+        cancelBtn = ViewBindings.findChildViewById<TextView>(view, 2131362272)
             ?: missingView(2131362272)
-        val forgotLoginIdBtn = ViewBindings.findChildViewById<TextView>(view, 2131362990)
+        forgotLoginIdBtn = ViewBindings.findChildViewById<TextView>(view, 2131362990)
             ?: missingView(2131362990)
-        val forgotPasswordBtn = ViewBindings.findChildViewById<TextView>(view, 2131362992)
+        forgotPasswordBtn = ViewBindings.findChildViewById<TextView>(view, 2131362992)
             ?: missingView(2131362992)
-        val loginBtn = ViewBindings.findChildViewById<Button>(view, 2131363442)
+        loginBtn = ViewBindings.findChildViewById<Button>(view, 2131363442)
             ?: missingView(2131363442)
-        val etLoginPanelPassword = ViewBindings.findChildViewById<CLPTextInput>(view, 2131363778)
+        etLoginPanelPassword = ViewBindings.findChildViewById<CLPTextInput>(view, 2131363778)
             ?: missingView(2131363778)
-        val rememberMeToggleBtn = ViewBindings.findChildViewById<CheckBox>(view, 2131364029)
+        rememberMeToggleBtn = ViewBindings.findChildViewById<CheckBox>(view, 2131364029)
             ?: missingView(2131364029)
         // Looked up only to enforce that the view exists; the result is not kept.
         ViewBindings.findChildViewById<LinearLayout>(view, 2131364030)
             ?: missingView(2131364030)
         val tvLoginPanelWebsiteurl = ViewBindings.findChildViewById<ClpLinkTextView>(view, 2131364346)
             ?: missingView(2131364346)
-        val etLoginPanelUsername = ViewBindings.findChildViewById<CLPTextInput>(view, 2131364933)
+        etLoginPanelUsername = ViewBindings.findChildViewById<CLPTextInput>(view, 2131364933)
             ?: missingView(2131364933)
 
         // The cast throws ClassCastException unless the inflated root is a ScrollView. The
@@ -102,7 +112,8 @@
         }
 
         // The username field's action key is set to "next" and the password field's to "done", so
-        // the keyboard action moves from the first field to the second and then finishes.
+        // the keyboard action moves from the first field to the second and then finishes. Once a
+        // listener is set, that last action also submits the form.
         etLoginPanelUsername.textField.imeOptions = EditorInfo.IME_ACTION_NEXT
         etLoginPanelPassword.textField.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -117,4 +128,44 @@
             "clphk://external.deeplink?section=weblink&detail=https://www.utility-provider.example/{language}/help-support/online-account-profile"
         )
     }
+
+    /** Receives the user's actions in this form. */
+    interface Listener {
+        /** Called only with a non-blank username and a non-empty password, both exactly as typed. */
+        fun onLogin(username: String, password: String, rememberMe: Boolean)
+        fun onCancel()
+        fun onForgotLoginId()
+        fun onForgotPassword()
+    }
+
+    /** Reports the user's actions to [listener], which replaces any listener set before. */
+    fun setListener(listener: Listener) {
+        loginBtn.setOnClickListener { submit(listener) }
+        cancelBtn.setOnClickListener { listener.onCancel() }
+        forgotLoginIdBtn.setOnClickListener { listener.onForgotLoginId() }
+        forgotPasswordBtn.setOnClickListener { listener.onForgotPassword() }
+        // Returning true only when the login was held back keeps the keyboard open for the missing
+        // input. In every other case the default handling runs, which closes it on "done".
+        etLoginPanelPassword.textField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(listener)
+        }
+    }
+
+    // Reports a login and returns true, or focuses the first field without input and returns false.
+    private fun submit(listener: Listener): Boolean {
+        val username = etLoginPanelUsername.textField.text.toString()
+        val password = etLoginPanelPassword.textField.text.toString()
+        // Spaces can be a valid password, so only the username is checked for being blank.
+        val missingInput = when {
+            username.isBlank() -> etLoginPanelUsername
+            password.isEmpty() -> etLoginPanelPassword
+            else -> null
+        }
+        if (missingInput != null) {
+            missingInput.textField.requestFocus()
+            return false
+        }
+        listener.onLogin(username, password, rememberMeToggleBtn.isChecked)
+        return true
+    }
 }
